Simplify how the web variable plugin releases its subscriptions and applies values. Today attach reaches into the bridge's map to dispose and clear it, detach calls attach just to get that cleanup, and the bridge has its own separate dispose path. In set, the working path sits nested in a condition, with the missing-setter case trailing at the end. Releasing should live in one place, and set should read straight through. Page-visible behaviour, order and the warning text stay the same. The one accepted difference is that a registration leaves the map before it is disposed, not after.

The weakness here is structural. The plugin's attach takes `bridge.subscriptions.values.toList()`, disposes each registration and then clears the map. The bridge's own unregister does the same job for one key, with `subscriptions.remove(callbackKey)?.dispose()`. So there are two ways of releasing a registration, in two classes, and they work in opposite orders: attach disposes first and removes afterwards, while unregister removes first and disposes afterwards.

The comment in attach shows the cost of this. It has to explain that dispose leaves entries in place, so the map must be cleared or a later unregister would dispose the same registration again. That rule is about the bridge's map, yet it is enforced from outside the bridge. Anyone who changes how registrations are stored has to remember a second place that depends on it.

The second awkwardness is that detach calls `attach()`. It does so only for the cleanup, and it needs a comment to say so. If someone later adds real start-up work to attach, detach would run that work as well, just before `apiHolder.enable()`. Both lifecycle methods want the same small operation, so that operation should have its own name, and neither method should borrow the other.

I therefore give the bridge an `unregisterAll` and let attach and detach both call it. It belongs on `JsToKotlinBridge` because that class owns `subscriptions`. A private helper on the plugin would end the call from detach to attach, but the plugin would still be handling the map directly and the disposal logic would still exist twice.

Inside `unregisterAll` I go through `subscriptions.keys.toList()` and call unregister for each key, instead of moving the old dispose-then-clear pair across. That leaves a single line that disposes anything. The copy of the keys is necessary, because unregister removes entries from the map, and removing them while iterating over the live key set would fail with a `ConcurrentModificationException` as soon as the iteration continued.

Take a map holding "cb1" and "cb2", added in that order. Under the present lines attach copies the two registrations, disposes the one for "cb1", then the one for "cb2", and clears the map. Under the new lines the keys are copied as "cb1" and "cb2", each one is removed and disposed in turn, and the map ends up empty. The disposal order is the same because a `LinkedHashMap` iterates its keys and its values in the same insertion order. With an empty map both versions do nothing.

There is a difference when a dispose throws. Today, if the registration for "cb1" throws, the clear is never reached and both entries stay in the map, so a later unregister of "cb1" disposes it a second time. With the new lines "cb1" is already gone when its dispose throws, and only "cb2" remains. The exception still propagates to the caller of attach or detach. I accept this difference, since it is what unregister already does for a single key.

Re-entrancy follows the same pattern. If disposing "cb1" somehow led to an unregister of "cb2", the present loop would still dispose "cb2" again from its copied list. With the new loop the second unregister finds no entry and is a no-op, as the comment in that method says. I do not expect a dispose to call back like this, but the outcome is the saner one. Nothing here adds thread safety: the map is a plain `LinkedHashMap` before and after.

In set the trouble is the shape. The method looks up `setter`, opens a block for the non-null case, builds the whole effect chain inside it, and ends with a comment and a return. The warning for a missing setter then follows at the bottom, away from the condition that explains it. I turn the condition round, so that a null setter logs the warning and returns at once, and the chain then runs at the method's own level. After that return Kotlin treats the local `setter` as non-null, so `setter(fragment, parsed)` needs no extra check.

For a call such as set("cb1", "volume", "7") with a setter present, both versions parse "7", run the setter, wrap failures with `attempt`, send the result for "cb1" on `Dispatchers.Main`, and launch in `GlobalScope`. With no setter, both log that preference 'volume' could not be set to '7' because the setter is null, and send nothing to the page. I keep that silence deliberately, since answering the page there would be a behaviour change, not a simplification. I also leave the chain in one method, because splitting it would mean spelling out the types of the parsed value and the effect for little gain.

Other code casts a context to `WebVariableApiPlugin`, and the dependency setup constructs its `Factory`, so names that may be used from outside stay as they are. `subscriptions` keeps its visibility and type too, although the plugin no longer touches it. Narrowing it could be done later, once its remaining users have been checked. The file's opening comment and the comment on the map need new wording, so that they describe the bridge as the place where registrations are released.

A test should put two registrations into a bridge, call `unregisterAll`, and check that each is disposed exactly once, in insertion order, and that the map is empty. A further case should make the first dispose throw and check that its key is gone while the second key remains. For the plugin, detach should release the registrations before the script is enabled. For set, one case with a setter and one without are enough to pin down that the result is sent only in the first.

@@ -2,9 +2,10 @@
  * Lets a web page read and change preferences through a JavaScript bridge. Page calls arrive at
  * JsToKotlinBridge: register subscribes to a preference from the provider and pushes each new
  * state to the page through apiHolder, and set parses a string and runs the preference's setter.
- * Live subscriptions are kept per callback key in one shared map. Both attach and detach dispose
- * and drop all of them, and detach then enables the injected script. The Factory builds the
- * provider from the fragment's lifecycle scope.
+ * Live subscriptions are kept per callback key in one map owned by the bridge, which is also the
+ * only place that releases them. Both attach and detach ask it to release all of them, and detach
+ * then enables the injected script. The Factory builds the provider from the fragment's lifecycle
+ * scope.
  */
 package web.variables
 
@@ -47,26 +48,25 @@
     var pendingSetters: ((String) -> Unit)? = null
 
     /**
-     * Copies the values before disposing, so the map is not walked while each registration is
-     * released.
+     * Releases every live registration, so the bridge starts out empty.
      */
     override fun attach() {
-        // clean up
-        bridge.subscriptions.values.toList().forEach { it.dispose() }
-        // Dispose does not remove entries, so the map must be cleared or a later unregister would
-        // dispose a registration a second time.
-        bridge.subscriptions.clear()
+        bridge.unregisterAll()
     }
 
+    /**
+     * Releases every live registration, then injects the API.
+     */
     override fun detach() {
-        // Releases the subscriptions as attach does, then injects the API.
-        attach()
+        bridge.unregisterAll()
         apiHolder.enable()
     }
 
     inner class JsToKotlinBridge: NativePreferenceBridge {
         /**
-         * Keyed by callback key, so each key holds at most one live registration.
+         * Keyed by callback key, so each key holds at most one live registration. Entries leave
+         * only through unregister, which removes a registration before disposing it, so none is
+         * disposed a second time.
          */
         val subscriptions = LinkedHashMap<String, FlowRegistration>()
 
@@ -93,30 +93,37 @@
             val preference = webVariableApi.get(preferenceKey)
             val setter = preference.getSetter()?.source?.provider
 
-            if (setter != null) {
-                // Parse, then setter, with attempt turning any failure into a result; the page
-                // gets only success or failure, because the value is mapped to Unit.
-                preference.type.parse(value)
-                    .toEffect()
-                    .flatMap { parsed -> setter(fragment, parsed) }
-                    .attempt()
-                    // report the outcome back to the page on the main thread
-                    .effectTap(Dispatchers.Main) { result ->
-                        apiHolder.sendSetResult(callbackKey, result.map { })
-                    }
-                    .let { ScopedLauncher.launchProduction(it, GlobalScope) }
-                // The launch runs in GlobalScope, not in the fragment's lifecycle scope.
+            if (setter == null) {
+                // On this path nothing is sent back to the page for the callback key.
+                Timber.tag("WebVariableApiPlugin")
+                    .w("Could not set preference '$preferenceKey' to '$value': the setter is null!")
                 return
             }
 
-            // On this path nothing is sent back to the page for the callback key.
-            Timber.tag("WebVariableApiPlugin")
-                .w("Could not set preference '$preferenceKey' to '$value': the setter is null!")
+            // Parse, then setter, with attempt turning any failure into a result; the page gets
+            // only success or failure, because the value is mapped to Unit.
+            preference.type.parse(value)
+                .toEffect()
+                .flatMap { parsed -> setter(fragment, parsed) }
+                .attempt()
+                // report the outcome back to the page on the main thread
+                .effectTap(Dispatchers.Main) { result ->
+                    apiHolder.sendSetResult(callbackKey, result.map { })
+                }
+                // The launch runs in GlobalScope, not in the fragment's lifecycle scope.
+                .let { ScopedLauncher.launchProduction(it, GlobalScope) }
         }
 
         override fun unregister(callbackKey: String) {
             // An unknown key is a no-op.
             subscriptions.remove(callbackKey)?.dispose()
+        }
+
+        /**
+         * Walks a copy of the keys, because unregister removes entries from the map.
+         */
+        fun unregisterAll() {
+            subscriptions.keys.toList().forEach { unregister(it) }
         }
     }
 
